Adapters built on AdapterItemOnly change their data through setDataList, addDataList and addNewsest, but none of these tells the attached view. Every caller has to remember a separate notifyDataSetChanged call, and forgetting one leaves the screen stale or lets the list view find a row count it was never told about.

Please offer an opt-in setting, setNotifyOnChange, that makes these three methods announce their own changes, along with a way to read the current setting. It must be off by default so that existing screens behave as they do today. A call that adds nothing should announce nothing.

The header comment states the present contract plainly: none of the mutators call notifyDataSetChanged. The bodies agree. setDataList assigns the field, addDataList ends in list.addAll(l), addNewsest ends in list.add(0, bean), and nothing follows any of them. The class is a BaseAdapter, so the means to tell observers is inherited. It is simply left to whoever calls the mutator.

That split is awkward because the data and the attached view can drift apart between two statements in somebody else's code. If the second statement is missing, the best outcome is a list that does not redraw. The worse one is a list view that lays out, finds a different row count from the one it last recorded, and throws an IllegalStateException. A base class that owns the mutators is the natural place to offer to close that gap.

I do not want to notify unconditionally. Callers written against today's contract probably call notifyDataSetChanged themselves after changing the data, and they would then refresh twice. Some may also load data before everything a subclass needs is ready, relying on nothing happening until they say so. So the behaviour sits behind a boolean, mNotifyOnChange, which starts as false. With it false, each mutator performs the same list operation as now and sends nothing. The name setNotifyOnChange follows the platform's ArrayAdapter, where the same idea already exists, although there it is on by default.

One alternative is a second set of mutators that change and notify in one go. That doubles the surface and makes each call site choose again, which is the very thing people forget. Another is overriding notifyDataSetChanged to do something clever, but the problem is that it is not called at all. A per-adapter setting is chosen once, where the adapter is set up, and it leaves the three existing signatures alone. It has to be an instance field, too: the type constants beside it are static and shared by every instance, and a notification choice made for one screen must not leak into another.

The decision goes into one private helper, notifyIfWanted, so that the flag is tested in a single place. The mutators differ only in when they reach it. setDataList always does, even when handed null or the list object it already holds. Because it keeps the caller's own object, a caller may well have altered that object and passed it in again, and comparing references would wrongly conclude that nothing happened. Null matters as well: it counts as an empty list, so the rows should disappear from the screen.

addDataList can be more precise. ArrayList.addAll returns whether the list changed, so testing that result skips the announcement for an empty page, and a null argument never gets inside the outer check. addNewsest always grows the list by one once its bean is non-null, so it announces right after the insertion. In both methods the case of a null held list is dealt with before the addition, so a notification always sees the finished list.

Take an adapter holding two items and a call to addDataList with three more. Under the present lines the list grows to five and observers hear nothing until the caller notifies. Under the new lines, with the setting left alone, that is exactly what still happens. With the setting on, the list grows to five and observers get one call. If the page passed in is empty, the list stays at two and no call goes out in either mode.

Batches need a thought. Three addNewsest calls in a row with the setting on produce three notifications, which is correct but wasteful. The way out is to switch the setting off, make the three calls, switch it back on and call notifyDataSetChanged once. That only works predictably if switching it on does not itself notify, so the setter merely stores the value and its comment says so. The getter, isNotifyOnChange, lets such code restore the previous value, and lets a subclass check before sending a notification of its own.

The subtle edge is subclassing. AdapterItemBottom overrides setDataList, calls super.setDataList(l), and reports a row count that adds its own bottom and empty rows. Notification is synchronous, so observers may ask for that count while the super call is still running, before anything the override does afterwards. With the default nothing changes there, but a subclass that updates its own state after the super call should leave the setting off and notify at the end. I put this in the setter's comment. The same comment mentions the main thread, since a notification reaches attached views directly from the thread that called the mutator.

Direct changes to the list object are outside what this can cover. AdapterForMessageNotification reads its beans through getDataList(), and anyone who alters that list directly bypasses the mutators altogether. Such code still has to notify by itself, and the comment says so. The header sentence about the mutators never notifying becomes false, so it has to be reworded to describe both modes.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. With the default, all three mutators leave the count at zero while the list contents change. With the setting on, setDataList gives one call, including for null and for the same list again; addDataList with items gives one; addNewsest with a bean gives one; null or empty additions give none. It should also check that toggling the setting sends nothing, that a second adapter keeps its own value, and that the new item is already in the list when the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Base BaseAdapter that holds the raw data list and reports a single view type for every position.
  * Subclasses use mContext and mInflater and implement getView. setDataList keeps the caller's list
- * object itself, and none of the mutators call notifyDataSetChanged. A null list counts as empty,
- * and addDataList or addNewsest start a new list in that case.
+ * object itself. The mutators call notifyDataSetChanged only after setNotifyOnChange(true); by
+ * default that is left to the caller. A null list counts as empty, and addDataList or addNewsest
+ * start a new list in that case.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList list = new ArrayList();
     public LayoutInflater mInflater;
     /**
+     * Whether setDataList, addDataList and addNewsest tell the observers about their changes.
+     * Kept per instance and off by default.
+     */
+    private boolean mNotifyOnChange = false;
+    /**
      * Static, so shared by every instance; the most recent constructor's typeStart applies to all
      * of them.
      */
@@ -42,6 +48,31 @@
         MAX_TYPE_COUNT = 1;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether setDataList, addDataList and addNewsest call notifyDataSetChanged themselves.
+     * Off by default, in which case the caller has to do it.
+     *
+     * Changing this setting does not notify. To make several changes with a single refresh, switch
+     * it off, make the changes, switch it on again and call notifyDataSetChanged once.
+     *
+     * While it is on, call the mutators on the main thread only. Observers are told before the
+     * mutator returns, so a subclass that overrides one and updates its own state after the super
+     * call should leave this off and notify when it is done. Changes made directly to the list from
+     * getDataList are never announced.
+     *
+     * @param notifyOnChange true to notify after each change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return true if the mutators call notifyDataSetChanged themselves
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     @Override
@@ -71,15 +102,22 @@
     }
 
 
+    /**
+     * Replaces the list; null empties the adapter. With setNotifyOnChange(true) this always
+     * notifies, even for the list already held, since its content may have changed meanwhile.
+     */
     public void setDataList(ArrayList l) {
         list = l;
+        notifyIfWanted();
     }
 
     public void addDataList(ArrayList l) {
         if (l != null) {
             if (list == null)
                 list = new ArrayList();
-            list.addAll(l);
+            // addAll reports false for an empty list, which needs no refresh.
+            if (list.addAll(l))
+                notifyIfWanted();
         }
     }
 
@@ -88,6 +126,7 @@
             if (list == null)
                 list = new ArrayList();
             list.add(0, bean);
+            notifyIfWanted();
         }
     }
 
@@ -107,6 +146,15 @@
         return type < MAX_TYPE_COUNT && type >= TYPE_ITEM;
     }
     
+    /**
+     * Called by the mutators once the list is in its new state.
+     */
+    private void notifyIfWanted() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
 }
